The scan-answer row tells its delegate about answer changes at the wrong moments. Displaying a blank-filling question that already has an answer counts as a change, and it also writes the displayed text back over the stored answer, although the user has touched nothing. For choice questions the delegate hears about a click while the answer still holds the previous choice. The delegate should be told only when the user really edits an answer, and always after the new value is stored. Displaying a row must leave the stored answer exactly as it was.

The delegate's onAnswerChange carries no arguments, so all it can mean is that something in the answers is different now. For that to be useful, two things have to hold: it fires only when an answer was edited, and by the time it fires the edited value can already be read. The row breaks the first rule for blank-filling questions and the second for choice questions.

In renderBlankData the present code creates an EditText, attaches the TextWatcher, adds the field to the container and only then calls setText with the first stored blank. Android calls afterTextChanged for a programmatic setText just as it does for typing. So the watcher runs during display, trims the text, passes it to setBlank and calls delegate.onAnswerChange. Nothing in the watcher can tell this apart from a real keystroke.

This happens often, not only once. The activity uses these rows as list item views and renders them with getItem(position), so every time a blank-filling question with a stored answer scrolls into view, the delegate is told that it changed. Every row gets the same delegate object, so one row being displayed is enough to make the whole screen look edited. What the delegate does with the call is probably some kind of bookkeeping for unsaved answers, and that still has to be checked, but a false report is wrong whatever it does.

The write-back is the more worrying half. The field shows only oldAnswer[0], while getBlanks returns an array. Take a stored answer whose blanks are " 42 " and "7". Today setText(" 42 ") fires the watcher, which calls setBlank("42"). The padding is gone, and since setBlank takes a single string, the second blank is probably lost too, simply because the row was drawn. With the new order the field still shows " 42 ", the watcher is not attached yet, setBlank is not called, the delegate hears nothing, and both blanks stay as they were.

The choice side has the opposite fault. The onCheckedChanged listener calls delegate.onAnswerChange as its very first statement, then walks the buttons, collects the checked indexes and finally calls setChoice. Take a multiple-choice question where button 0 is checked and the user taps button 2. The delegate is called while the answer still stands for [0], and the list [0, 2] is written only afterwards. A delegate that counts finished answers or saves them from inside the callback would work with the state before the tap. For the first tap on an unanswered question it would still see no answer at all.

The blank-filling watcher already has the right order for a real edit: it stores first, then notifies, then recolours. I want the choice listener to follow that order, and I would rather not keep the sequence written out twice, because that is how the two paths came to differ. A small private method, notifyAnswerChange, takes the AnswerRenderData, calls the delegate and then renderBackground. Both listeners store their value and call it as their last step, so the order is decided in one place.

That method reads the question index and isDone from the data it receives, after the delegate has returned. This keeps what the blank path does now, where answer.isDone() is evaluated after onAnswerChange. It also means that the index captured as a final local in renderChoiceData and renderBlankData has no reader left, so both locals go. The index comes from the data returned by getData, which is the data the row is bound to, so the background section is chosen from the same number as before.

For the blank field, the simplest cure is to put the stored text in before the watcher is attached. The choice buttons already work this way: button.render sets the initial checked state, and setOnCheckedChangeListener is called afterwards. One alternative is a boolean that mutes the watcher while the row is being rendered. That adds state which has to be set and reset correctly around setText, and a forgotten reset would silently drop the user's typing. Another is to compare the new text with the stored blank and skip equal values, but " 42 " trims to "42", which differs from the stored text, so exactly the padded case would still slip through.

Filling first and listening second does not fit the branch that reuses an existing child of containerAnswer. A reused field would already carry its watcher, so setText would trigger it again. The container is emptied on each render before the field is built, so that branch has nothing to reuse, and I drop it in favour of always creating the field. I say so in a comment, because anyone who later wants to recycle the EditText has to deal with the attached watcher first.

There are some edge cases around the stored value. A null or empty blanks array still means that setText is not called and the field stays empty. If the first blank is an empty string, setText today still reaches the watcher and reports a change; afterwards it reports nothing. A stored blank made only of spaces is no longer trimmed to an empty string on display, so its isDone result now reflects the stored text until the user edits it. Values typed through this row are trimmed before they are stored, so such an answer could probably only come from elsewhere, and I think showing it as it is stored is the honest behaviour.

Real edits of the blank behave as before. If the user appends a 3 to a field showing "42", afterTextChanged stores "423", notifies and recolours. Typing a trailing space still stores the trimmed text and still notifies, even though the stored value comes out the same. I leave that alone, since the user did touch the field, and filtering such keystrokes is a separate question.

For single-choice and true-or-false questions the listener still unchecks every button other than the tapped one while it builds the list, and that loop stays as it is. Only the moment of the callback moves, from before the loop to after setChoice. A delegate that relied on seeing the previous choice during the callback would notice the difference. I consider that unlikely, given that the blank path already reports after storing, but the activity's implementation is worth a quick look.

The same look should cover whether anything leans on the call that display produces today, for instance to set up a button's initial state. If so, that set-up belongs with the screen and not with a text field that happens to be drawn. I also write the contract on the interface method itself, and adjust the class comment, so that whoever implements ScanAnswerItemDelegate knows what the call promises.

A test should render a blank-filling row with a stored answer and check that the delegate gets no call and the blanks array keeps its contents, ideally with two entries and padding around the first. It should then change the text and check that there is one call, and that the answer already holds the trimmed text inside the callback. For a choice row, a delegate that records the answer's choice when called should see the new selection, both for a multiple-choice tap that adds an option and for a single-choice tap that replaces one. Rendering a choice row should produce no call either.

@@ -3,7 +3,9 @@
  * option buttons for a choice answer or a single text field for a blank-filling answer. `render`
  * stores the `AnswerRenderData` in the view's tag, and the listeners read it back through
  * `getData`, so they act on whatever data is bound to the row at that moment. Button clicks and
- * text edits write the answer back into that data, notify the delegate and recolour the row.
+ * text edits write the answer back into that data, then notify the delegate and recolour the row.
+ * `render` itself never changes the answer and never reports a change: the stored state is put into
+ * the input views before their listeners are attached.
  * `renderBackground` calls the delegate, so `setDelegate` has to run before `render`.
  */
 package com.vallenix.android.servant.ui.answer;
@@ -92,7 +94,6 @@
     }
 
     private void renderChoiceData(AnswerRenderData data) {
-        final int index = data.getQuestionIndex();
         final OptionType type = getOptionType(data.getQuestionType());
 
         // Every button is assumed to be as wide as the intrinsic width of the disabled
@@ -126,10 +127,6 @@
                 button.render(buttonIndex, type, choose);
                 button.setOnCheckedChangeListener(new ScanOptionButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(ScanOptionButton button, boolean isChecked) {
-                        // The delegate is notified before the new choice is written into the
-                        // answer.
-                        delegate.onAnswerChange();
-
                         AnswerRenderData data = getData();
                         ChoiceAnswer answer = (ChoiceAnswer) data.getAnswer();
 
@@ -152,7 +149,7 @@
                         // Example: buttons 0 and 2 checked give the list [0, 2], which
                         // `AnswerUtils.toString` turns back into the stored choice string.
                         answer.setChoice(AnswerUtils.toString(CollectionUtils.toIntArray(answerIndex)));
-                        renderBackground(index, answer.isDone());
+                        notifyAnswerChange(data);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -178,42 +175,46 @@
     }
 
     private void renderBlankData(AnswerRenderData data) {
-        final int index = data.getQuestionIndex();
-        EditText editText = null;
-        if (containerAnswer.getChildCount() == 0) {
-            editText = new EditText(getContext());
-            editText.addTextChangedListener(new TextWatcher(){
-
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                        int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before,
-                        int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    AnswerRenderData data = getData();
-                    BlankFillingAnswer answer = (BlankFillingAnswer) data.getAnswer();
-                    // Only one blank is kept: the whole field, with surrounding whitespace
-                    // trimmed.
-                    answer.setBlank(s.toString().trim());
-                    delegate.onAnswerChange();
-                    renderBackground(index, answer.isDone());
-                }
-            });
-            containerAnswer.addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            editText = (EditText) containerAnswer.getChildAt(0);
-        }
+        // `render` has just emptied the container, so the field is always a new one. A reused field
+        // would still carry its watcher and report the `setText` below as an edit.
+        EditText editText = new EditText(getContext());
 
         String[] oldAnswer = ((BlankFillingAnswer) data.getAnswer()).getBlanks();
-        // Only the first stored blank is shown. Because the watcher is already attached, `setText`
-        // fires `afterTextChanged`, which writes the trimmed text back and notifies the delegate.
-        // A null or empty array leaves the field blank.
+        // Only the first stored blank is shown. A null or empty array leaves the field blank.
         if (oldAnswer != null && oldAnswer.length > 0) {
             editText.setText(oldAnswer[0]);
         }
+
+        // Attached after the stored text is in place, so only later edits reach the answer and the
+        // delegate.
+        editText.addTextChangedListener(new TextWatcher(){
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                AnswerRenderData data = getData();
+                BlankFillingAnswer answer = (BlankFillingAnswer) data.getAnswer();
+                // Only one blank is kept: the whole field, with surrounding whitespace trimmed.
+                answer.setBlank(s.toString().trim());
+                notifyAnswerChange(data);
+            }
+        });
+        containerAnswer.addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Last step of every user edit. The new value has to be stored in the answer before this is
+     * called, so that the delegate and the background both see it.
+     */
+    private void notifyAnswerChange(AnswerRenderData data) {
+        delegate.onAnswerChange();
+        renderBackground(data.getQuestionIndex(), data.getAnswer().isDone());
     }
 
     private void renderBackground(int index, boolean isAnswered) {
@@ -249,7 +250,12 @@
     }
 
     public static interface ScanAnswerItemDelegate {
+        /**
+         * Called after the user has edited the answer of a row. The answer already holds the new
+         * value. Rendering a row does not trigger this call.
+         */
         void onAnswerChange();
+
         boolean needShowEmptyWarning();
     }
 }
